For ISAS13 monthly climatologies, the standard deviations always come from the annual deviation file, whatever month is being read. A monthly value is therefore compared against a year-round spread. When the dataset directory holds a deviation file for the requested month, that file should be used instead. Reads should still fall back to the annual deviations when it is absent, and annual reads should behave as they do today.

Today readFile lets the base class open the parameter file. It then builds the deviation path from getPathname(ANNUAL, 1, ...). It rewrites the ISAS13FD_ann prefix to ISAS13_CLIM_ann and the parameter name to STD_ plus the name. The period the instance was built for plays no part, so every monthly read takes its standard deviations from the annual file. For a monthly TEMP climatology read for March, the result is dir + ISAS13_CLIM_ann_STD_TEMP + suffix, even though the values come from ISAS13FD_m03_TEMP. The instance does not even remember its period here. The constructor passes it to super and nothing else, and readFile only receives periodValue.

To fix this I keep the period handed to the constructor in a private final field. In readFile, for a MONTHLY instance, I build the same kind of path with the same two rewrites, starting from getPathname(MONTHLY, periodValue, ...) and turning the ISAS13FD_m prefix into ISAS13_CLIM_m. For March TEMP that gives dir + ISAS13_CLIM_m03_STD_TEMP + suffix. I only switch to it when the file is on disk, checked with java.io.File, which needs one new import. Otherwise the annual path stays. I prefer a fallback over always opening the monthly name, because a missing monthly deviation file would otherwise make the whole read throw UnsupportedOperationException. That would be worse than today. I also do not want to rely on a period getter in the base class that this class does not use anywhere, so the period is captured where it arrives.

The annual path is still computed first and in the same way, so an ANNUAL instance gets exactly dir + ISAS13_CLIM_ann_STD_TEMP + suffix as now. The monthly path is built with the instance resolution like the other calls. getPathname returns null when the factory does not know the combination. That should not happen for a month the base class has just read, but I guard against it and keep the annual path in that case. The replacements reuse the existing regex patterns, which contain no special characters. The variable name looked up stays the parameter name plus _STD, so a monthly deviation file has to use the same naming to be useful. Closing the previous datasetSTD and the IOException handling, which sets readFileRequired, are untouched.

Three comments become false and need mending: the header says the separate file is annual and derived from the annual pathname, the field comment calls it the annual deviation file, and the readFile comment says the annual path is used whatever period is read.

A test should pin down both branches. A monthly ISAS13 PSAL instance read for month 12 with a monthly deviation file present should open ISAS13_CLIM_m12_STD_PSAL. Without that file it should open ISAS13_CLIM_ann_STD_PSAL. An annual instance should always open the annual deviation file.

@@ -1,13 +1,15 @@
 /*
  * Supplies ISAS13 file names and variable names to Climatology, and on each read also opens a
- * separate annual standard deviation file. Once exists confirms the combination, a pathname joins
+ * separate standard deviation file. Once exists confirms the combination, a pathname joins
  * the ID's directory, a period prefix, a zero-padded month, a separator, the parameter name and
  * the NetCDF suffix. readFile lets the base class read first. It then derives the deviation path
- * from the annual pathname and publishes that file's grid through
+ * from the annual pathname, or for a monthly climatology from the monthly pathname when that
+ * month's deviation file exists, and publishes that file's grid through
  * gridDatatypeStandardDeviationsValues.
  */
 package fenneza;
 
+import java.io.File;
 import java.io.IOException;
 
 import ucar.nc2.dataset.NetcdfDataset;
@@ -18,7 +20,8 @@
  */
 public class ISAS13 extends Climatology{
 
-	private GridDataset datasetSTD; // the annual standard deviation file, closed at the next read
+	private GridDataset datasetSTD; // the standard deviation file, closed at the next read
+	private final Climatology.CLIMATOLOGY_PERIOD requestedPeriod; // period given at construction, picks the deviation file
 
 	/* DATASET INFORMATIONS */
 	/**
@@ -31,6 +34,7 @@
 	 */
 	protected ISAS13(Climatology.CLIMATOLOGY_ID id, CLIMATOLOGY_PERIOD period, Climatology.CLIMATOLOGY_RESOLUTION resolution, GF3_PARAMETER parameter) throws UnsupportedOperationException{
 		super(id, period, resolution, parameter);
+		this.requestedPeriod = period;
 	}
 
 	@Override
@@ -40,10 +44,21 @@
 		try {
 			// For TEMP this builds the annual path dir + ISAS13FD_ann + _ + TEMP + suffix. It then
 			// rewrites the prefix to ISAS13_CLIM_ann and TEMP to STD_TEMP, giving dir +
-			// ISAS13_CLIM_ann_STD_TEMP + suffix whatever period is being read.
+			// ISAS13_CLIM_ann_STD_TEMP + suffix.
 			String pathnameSTD = getPathname(Climatology.CLIMATOLOGY_PERIOD.ANNUAL, 1, getParameter(), getResolution()).
 					replaceFirst(this.getNameInFilename(Climatology.CLIMATOLOGY_PERIOD.ANNUAL), "ISAS13_CLIM_ann").
 					replaceFirst(getParameter().name(), "STD_"+getParameter().name());
+			// A monthly read prefers the deviation file of the same month, such as dir +
+			// ISAS13_CLIM_m03_STD_TEMP + suffix for March, and keeps the annual one when it is absent.
+			if (requestedPeriod == Climatology.CLIMATOLOGY_PERIOD.MONTHLY) {
+				String pathnameMonthlySTD = getPathname(requestedPeriod, periodValue, getParameter(), getResolution());
+				if (pathnameMonthlySTD != null) {
+					pathnameMonthlySTD = pathnameMonthlySTD.
+							replaceFirst(this.getNameInFilename(requestedPeriod), "ISAS13_CLIM_m").
+							replaceFirst(getParameter().name(), "STD_"+getParameter().name());
+					if (new File(pathnameMonthlySTD).exists()) pathnameSTD = pathnameMonthlySTD;
+				}
+			}
 			// The previous deviation file is closed before the new one is opened, so repeated
 			// reads keep only one open.
 			if (datasetSTD != null) datasetSTD.close();
